The code that draws a settings row spells out its item lookup, its padding and, for rows 1 to 4, the whole branch again in every case. Those four branches differ only in two numbers that follow from the row index, so any adjustment has to be repeated by hand and one wrong digit pairs a row with the wrong click action. Rework it so that the choice of item is stated in one place and the four uniform rows share one branch. Every index must keep its present item, click action, padding and supporting text, including indexes outside the known rows.

The body of `invoke` is a `when` over `caseIndex` in which every branch starts with the same two steps. It calls `viewModel.getSettingsItem(context, n)` with a literal number, and it hands `SettingsRow` a fresh `Modifier.padding(16.dp)`. What really distinguishes the rows is the click callback and, for case 5 and the `else` branch, a supporting text. The shared steps hide that difference, because a reader has to compare seven near-identical blocks to find it.

Cases 1 to 4 are the clearest example. They pass items 2, 3, 4 and 5 and build `ItemClickAction` with 0, 1, 2 and 3. Both sequences follow from the index: the item is `caseIndex + 1` and the action number is `caseIndex - 1`. Since they are written as eight separate literals, a slip in one of them still compiles and silently gives a row the title of one setting and the action of another. One branch that derives the action number removes that risk.

The rule for the item number deserves one home as well. Today a comment in case 0 says that the item index is one more than `caseIndex` in every branch. That does not hold for the `else` branch, which always asks for item 7, even when `caseIndex` is 9. I want the rule to be code, with a comment that states its limits correctly. A private `itemIndex` property does that: it is `caseIndex + 1` for indexes 0 to 5 and 7 for anything else.

The obvious shorter formula would be the smaller of `caseIndex + 1` and 7, but it is wrong at the lower end. For a `caseIndex` of -1 it gives 0, while the present `when` sends -1 to `else` and therefore reads item 7. The range check `caseIndex in 0..5` keeps negative and large indexes together, just as `else` does now. The settings screen only passes rows 0 to 6, but the class accepts any `Int`, so I do not want to change the fallback in passing.

With that property in place, `invoke` can look up `item` and build `rowModifier` once, before the `when`. Each branch then only calls `SettingsRow` with what is particular to it. The lookup still happens once for each run of `invoke`, because only one branch ever ran before. I keep it inside `invoke` and do not move it to a property, since the view model may return something different on a later recomposition and the row should continue to pick that up. `itemIndex` itself can safely be a property, because `caseIndex` is a `val`.

Two concrete indexes show that the outcome is unchanged. With `caseIndex` 3, the present code enters its own branch, reads item 4 and builds `ItemClickAction(context, 2)`. In the new form `itemIndex` is 3 + 1 = 4, the `in 1..4` branch matches, and the action number is 3 - 1 = 2. With `caseIndex` 9, the present code falls to `else` and reads item 7. In the new form 9 is outside `0..5`, so `itemIndex` is 7, and the `else` branch still passes `ItemClickAction(context, 4)` and the same supporting text.

I considered going further and leaving a single `SettingsRow` call, with the callback and supporting text computed beforehand. Cases 0 to 4 do not pass `supportingText` at all, so they rely on whatever default `SettingsRow` declares. A single call would have to repeat that default here, and I would have to check what it is. The callbacks also come from `ApplicationSupplier`, `ItemClickAction` and `EmptyAction.EMPTY`, so a shared variable would need a common type, which is probably a function type but would have to be confirmed. Keeping four short branches avoids both assumptions.

Case 0 stays separate for a similar reason. Its item number fits the general rule, but its callback is `ApplicationSupplier(2, viewModel, context)`, which takes the view model and a number that does not follow from the index. Case 5 keeps its fixed text and its empty action, and the `else` branch keeps its own action number 4. That number must not be derived as `caseIndex - 1`: for index 6 this would give 5.

Compose adds one subtlety. Separate `when` branches are separate positions in the composition, so moving one call site from index 1 to index 2 today discards any state remembered inside `SettingsRow`. With a shared branch that state would survive. The settings screen loops over `0..6` and creates a `ComposableContent` for each row, so a given position always keeps its index and the difference does not arise there. The constructor and the `invoke` signature stay as they are, so that loop needs no change.

A test should pin the mapping from index to arguments, not the layout of the branches. It would compose indexes 0 to 6 with a view model that records the requested item number, and expect 1 to 7 in order, each requested once for a single composition. It should add -1 and 9 and expect item 7 for both, because those are the values a careless formula would get wrong. For indexes 1 and 4, the two ends of the shared branch, it should also check that a click triggers actions 0 and 3. The header comment should say that the item is looked up once before the branching, so the next person who adds a row knows where its item number is decided.

@@ -2,7 +2,9 @@
  * Draws one settings row chosen by caseIndex. Each row is built from the item that getSettingsItem
  * returns and is given a click callback. Case 0 uses item 1 with ApplicationSupplier. Cases 1 to 4
  * use item caseIndex + 1 with ItemClickAction(context, caseIndex - 1). Case 5 shows item 6 with no
- * click handling, and every other index shows item 7. Item 0 is never requested here.
+ * click handling, and every other index shows item 7. Item 0 is never requested here. The item is
+ * looked up once, before the branch on caseIndex, so each branch only decides the click callback and
+ * the supporting text.
  */
 package settings
 
@@ -16,62 +18,39 @@
 import components.SettingsRow
 
 class ComposableContent(private val viewModel: SettingsViewModel, private val context: Context, private val caseIndex: Int) : @Composable () -> Unit {
+    // Indexes 0 to 5 read the item one past caseIndex. Every other index, negative ones included,
+    // reads item 7, which matches the else branch in invoke.
+    private val itemIndex: Int = if (caseIndex in 0..5) caseIndex + 1 else 7
+
     @Composable
     override fun invoke() {
+        val item = viewModel.getSettingsItem(context, itemIndex)
+        val rowModifier = Modifier.padding(16.dp)
+
         when (caseIndex) {
             0 -> {
-                // The item index is one more than caseIndex in every branch, so caseIndex 0 reads
-                // item 1.
-                val item = viewModel.getSettingsItem(context, 1)
                 SettingsRow(
-                    Modifier.padding(16.dp),
+                    rowModifier,
                     item,
                     ApplicationSupplier(2, viewModel, context)
                 )
             }
 
-            1 -> {
-                val item = viewModel.getSettingsItem(context, 2)
+            in 1..4 -> {
+                // These rows differ only in their item and in the action number, which starts at 0
+                // for caseIndex 1.
                 SettingsRow(
-                    Modifier.padding(16.dp),
+                    rowModifier,
                     item,
-                    ItemClickAction(context, 0)
-                )
-            }
-
-            2 -> {
-                val item = viewModel.getSettingsItem(context, 3)
-                SettingsRow(
-                    Modifier.padding(16.dp),
-                    item,
-                    ItemClickAction(context, 1)
-                )
-            }
-
-            3 -> {
-                val item = viewModel.getSettingsItem(context, 4)
-                SettingsRow(
-                    Modifier.padding(16.dp),
-                    item,
-                    ItemClickAction(context, 2)
-                )
-            }
-
-            4 -> {
-                val item = viewModel.getSettingsItem(context, 5)
-                SettingsRow(
-                    Modifier.padding(16.dp),
-                    item,
-                    ItemClickAction(context, 3)
+                    ItemClickAction(context, caseIndex - 1)
                 )
             }
 
             5 -> {
                 // This row does nothing when clicked, because EMPTY ignores the click, and it
                 // shows fixed supporting text.
-                val item = viewModel.getSettingsItem(context, 6)
                 SettingsRow(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = rowModifier,
                     settingsItem = item,
                     onItemClick = EmptyAction.EMPTY,
                     supportingText = "2.7.8"
@@ -81,9 +60,8 @@
             else -> {
                 // The else branch also catches indexes 6 and up, so every one of them draws this
                 // same row.
-                val item = viewModel.getSettingsItem(context, 7)
                 SettingsRow(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = rowModifier,
                     settingsItem = item,
                     onItemClick = ItemClickAction(context, 4),
                     supportingText = Settings.Secure.getString(context.contentResolver, "android_id").toString()
